Once a load manager has been flushed, the caller cannot find out what it produced. It cannot tell how many records went in, or which load file and stamp file were written. In summary mode the output name comes from the storage only during the flush and then stays inside the manager.

The wrapper that drives several managers should be able to ask each one, after flushing, how many records it took and the paths of the files it created. That lets it report and check a load without repeating the naming rules.

Also, when the stamp file cannot be created in direct-load mode, the failure message should name the load file instead of null.

Today the manager is used only through its constructor, addRecord, setLoadBuilderErrorBlock and flushRecords, and all of these return nothing. Each instance is built for one output, either the summary storage or a direct LoadBuilder rowset. addRecord hands each record to that output, and flushRecords finishes the output and creates the empty stamp file under loadFolder. Whatever the manager learns while doing this stays in local variables or fields that have no accessors.

The main example is the summary branch of flushRecords. There, fileName is the name returned by recStorage.flushRecords(). It is used to derive stampFileForLoadName, and in the 3010249 message if creating the stamp fails, and is then dropped. The caller passed fileForLoadName to the constructor, but that is the name it asked for, not one it can count on getting back. So even a caller that wants to log the result has to rebuild the loadFolder-plus-name path itself and repeat the xml-to-xok swap. It also has no way to learn the summary output name at all.

Record counts have the same problem. The wrapper calls addRecord once per record, possibly across several managers kept in a hash or list. Nothing on the manager tells it how many of those calls succeeded. A manager that was created but never received a record still writes a load file and a stamp. A summary of the load cannot tell that case apart from a real one.

I want four read-only facts on the manager: the number of records accepted, whether flushRecords finished, the load file path, and the stamp file path. Nothing about writing changes. The load file and the stamp file keep the same names and contents, the stamp stays empty, and the order of flush-then-stamp stays as it is. Anything that watches the load folder for .xok files sees exactly what it sees today.

For the count, I increment a field at the end of the try block in addRecord, after both branches. In summary mode that is after recStorage.addRecord(record), and in direct mode after loadBuilder.addRowToRowset(values). A record whose add throws, whether an IOException, a LoaderException or anything else, jumps to the catch blocks before the increment, so it is not counted. In summary mode this counts input records, not the rows the storage finally writes, since those may be merged. I say so in the getter's comment so nobody reads it as a row count.

For the paths, the natural place is the end of flushRecords, right after the inner try that creates the stamp. At that point the data has been flushed and closed, and the stamp has been created or already existed. createNewFile returning false still counts as success, as it does today. I set loadFilePath to loadFolder plus fileName, and stampFilePath to the stamp File's getPath(). I set the flushed flag last. If anything earlier throws, the flag stays false and both paths stay null, so a caller can tell a finished manager from one that failed during flush.

In direct mode fileName is never assigned, so it stays null until the end of flushRecords. That makes the new path wrong, and the existing 3010249 message is also built with new String[]{fileName}. So a stamp-creation failure in direct mode currently reports null as its parameter. I assign fileName = fileForLoadName at the start of the else branch, before flushStream. Both the message and the new path then name the load file in either mode. This is the one change a caller could notice outside the new accessors. The message built from 3010249 for the underlying failure now carries the load file name instead of null. The outer catch still wraps it the same way as before.

I considered a smaller alternative: have flushRecords return the file name. But its callers use it as a statement, and a return value would still not carry the count or the flushed state. Getters leave every current call site compiling and behaving as it does. I also considered computing the paths eagerly in the constructor. Direct mode could do that, since stampFileForLoadName is known in initLoader, but summary mode cannot until the storage flushes. Setting both in one place after the flush keeps the two modes symmetrical.

Take as an example the default folder from the constructor, "products/insight/FocalPoint/data_files/load/", direct mode, fileForLoadName "run.xml", and two successful addRecord calls. Today, after flushRecords, the caller knows nothing beyond the lack of an exception. With the change, getRecordCount() returns 2 and isFlushed() returns true. getLoadFilePath() returns "products/insight/FocalPoint/data_files/load/run.xml". getStampFilePath() returns the File path for "products/insight/FocalPoint/data_files/load/run.xok", which getPath may show with platform separators. In summary mode, if the storage were to return "sum.xml", the load path would end in "sum.xml" and the stamp in "sum.xok", as derived by the existing substring rule.

Some edge cases. A manager that never received a record reports a count of 0, and after a successful flush it still reports both paths, because the files are still created; the count is what lets a caller spot that case. If flushRecords is called twice, the second call repeats the existing behaviour, whatever that is for the underlying output, and on success overwrites the same fields with the same values. I do not add any guard for that here. The load folder is still joined to the name with no separator added, exactly as the stamp path is built today. The reported load path therefore matches the file actually written.

A test should pin down several things. The count rises only on successful addRecord calls and stays unchanged when an add throws. Before flush, isFlushed is false and both paths are null. After a direct-mode flush with "run.xml", the load and stamp paths are as above. In summary mode the paths follow the name returned by the storage. A forced stamp-creation failure in direct mode should produce a cause whose message carries "run.xml" rather than null. I also update the class header comment to mention what can be read after flushing.

@@ -4,7 +4,8 @@
  * Otherwise a load builder writes a rowset straight to a file in the load folder, with column
  * names looked up in the load dictionary. Callers build the manager, call addRecord for each
  * record, may set an error block, and then call flushRecords, which finishes the output and
- * creates an empty stamp file beside it.
+ * creates an empty stamp file beside it. After a successful flush, callers can read how many
+ * records were accepted and the paths of the load file and the stamp file that were produced.
  */
 package com.sydalia.insight.loading.fwr2;
 
@@ -38,6 +39,12 @@
     private String fileForLoadName = null;
     private String stampFileForLoadName = null;
     private String technologyCode = null;
+    // Counters and paths that describe what this manager has produced, so callers can report
+    // the outcome of a load after flushRecords.
+    private int recordCount = 0;
+    private boolean flushed = false;
+    private String loadFilePath = null;
+    private String stampFilePath = null;
     String loadFolder = null;    
     
     public LoadingManager(boolean toSummarize, List recFieldList, String tblAlias, boolean ignoreDup, 
@@ -128,6 +135,9 @@
 	        {
 	            loadBuilder.addRowToRowset(values);
 	        }
+	        // Counted only once the output has accepted the record, so a record that fails
+	        // above is not included.
+	        recordCount++;
         
     	}
 	    catch(IOException ex)
@@ -161,6 +171,9 @@
         	}
         	else
         	{
+        		// In direct mode the output name is the one given at construction; keeping it in
+        		// fileName lets the stamp error message and the reported path name the load file.
+        		fileName = fileForLoadName;
         		// flush and close the stream
         		loadBuilder.flushStream();
         		// The handler is closed only after the stream is flushed, so buffered rows reach
@@ -179,6 +192,11 @@
             {
             	throw new InsightException(StringUtils.replaceParam("3010249", new String[]{fileName}), ex);
             }
+            // Only reached when the data and the stamp are both in place, so the paths stay null
+            // and flushed stays false if any step above fails.
+            loadFilePath = loadFolder + fileName;
+            stampFilePath = stampFile.getPath();
+            flushed = true;
     	}
         catch(IOException ex)
         {
@@ -209,6 +227,41 @@
     }
 
 
+    /**
+     * Returns how many records this manager has accepted through addRecord. In summary mode
+     * this counts input records, not the summarized rows that the storage finally writes.
+     */
+    public int getRecordCount()
+    {
+        return recordCount;
+    }
+
+    /**
+     * Returns true once flushRecords has written the output and created the stamp file.
+     */
+    public boolean isFlushed()
+    {
+        return flushed;
+    }
+
+    /**
+     * Returns the path of the load file, made of the load folder and the output name, or null
+     * before flushRecords has completed. In summary mode the name is the one returned by the
+     * summary storage.
+     */
+    public String getLoadFilePath()
+    {
+        return loadFilePath;
+    }
+
+    /**
+     * Returns the path of the stamp file created by flushRecords, or null before it completes.
+     */
+    public String getStampFilePath()
+    {
+        return stampFilePath;
+    }
+
     public static void main(String[] args)
     {
 
